MonthlyCalendarView can say which day is selected, through chooseDate, but it cannot be told to open a day by that same value. Code that wants a given day open has to work out the cell position itself and imitate a tap, which collapses a day that is already open and is counted as a user's day click. Let callers open a day using the value chooseDate returns. An open day should stay open, a day not on the page or a disabled calendar should change nothing, and the caller should learn whether the day is open. Real taps must behave and be counted as today.

chooseDate turns the selected position into a long: it takes the entry of dateTimeList at lastClickPos, moves it to the start of the day and formats it, or returns 0 when nothing is selected. Nothing beside it goes the other way. The month page already saves that value as a timestamp and also calls onItemClick itself with the calendar as the view, so programmatic opening is a real use and not a speculative one.

The only way in is onItemClick, and it is written for fingers. It takes a position, and its own description says it opens, collapses, swaps or moves the detail row depending on what is already open. At its end it scrolls and then calls trackerClick unconditionally. Code that only wants a day to be open therefore has to know the current state to avoid closing it, and every such call is recorded as if somebody had tapped.

I add openDate, which accepts exactly what chooseDate returns. Taking a DateTime would also be possible, but the long lets a caller keep one value and hand it back without converting. The price is that the match is exact at the start of the day, so a value carrying a time such as 09:30 finds nothing; the comment on the method says which form it expects. The lookup formats each cell in the same way chooseDate does, so the two cannot drift apart.

For the click count I split the handler in place. The public onItemClick keeps its signature and passes everything on to a private overload with one more argument, which decides whether trackerClick runs. A field switched on and off around the call would do the same job, but it leaves state behind that later code has to reason about. The overload also leaves the early exits in the body alone. The itemType argument is not forwarded, because the body makes no use of it.

The position needs care while a detail row is open, since its marker occupies an entry among the dates. Say the day at position 10 is open, the marker sits at 16, and the wanted day is currently at 21. Today a caller has to arrive at 21 and pass it to onItemClick. With openDate the first lookup finds 21, which only proves that the day is on the page; then the open row is collapsed, the second lookup gives 20, and the click is made at 20 on a page with no marker. Collapsing first means the plain opening path is always taken, with no dependence on the move between rows. The lookup skips the marker by identity, so it can never be mistaken for a day.

If the day at position 10 is already open and its own value is passed in, a second onItemClick at 10 collapses it today. openDate compares with chooseDate first and returns true without touching anything, not even the scroll position. Before clicking it also sets the adapter's current click position to -1, because the handler probably clears the highlight when that position equals the one clicked, and an earlier click may have left it there.

The refusals come before any change. While setCanClick(false) is in effect, or before a month has been set, the answer is false and an open day stays open. The same holds for a value that matches no cell, including the 0 that chooseDate gives for no selection. After the click, the result is whether lastClickPos equals the looked-up position, so a click that does not end in a selection is reported as false.

A test should open a day by value and check that chooseDate returns that value, repeat the call and see the day still open, and then open another day positioned after the marker. It should also cover an unknown value and a disabled calendar, both leaving the selection as it was. Finally it should pin that a call through the public onItemClick still reaches trackerClick once, while openDate never does.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * 打开指定日期
+     * Counterpart of chooseDate. The opening is not counted as a day click.
+     *
+     * @param date the day, in the form chooseDate returns (start of the day)
+     * @return true if that day is open afterwards. If clicks are disabled or the day is not among
+     * the cells, nothing changes and the result is false.
+     */
+    public boolean openDate(long date) {
+        if (!isCanClick || monthlyCalendar == null) {
+            return false;
+        }
+        // Another click on an open day would collapse it.
+        if (lastInsertPos != -1 && chooseDate() == date) {
+            return true;
+        }
+        if (findDayPosition(date) == -1) {
+            return false;
+        }
+        // Collapsing shifts the cells after the detail row, so the position is looked up again.
+        removeBigItem();
+        adapter.setCurrentClickPosition(-1);
+        int position = findDayPosition(date);
+        onItemClick(this, position, null, false, false);
+        return lastClickPos == position;
+    }
+
+    /**
      * 通知页面月事项数据更新
      */
     public void notifyMonthlyData() {
@@ -181,12 +208,17 @@
         return nowDateTime;
     }
 
-    /**
-     * Works out which row the detail row belongs under, then either opens it, collapses it, swaps
-     * its content in place, or moves it to another row.
-     */
     @Override
     public void onItemClick(View view, int position, ItemType itemType, ScheduleEntity bean, boolean isAnimate) {
+        onItemClick(view, position, bean, isAnimate, true);
+    }
+
+    /**
+     * Works out which row the detail row belongs under, then either opens it, collapses it, swaps
+     * its content in place, or moves it to another row. The click is counted only if isTracked is
+     * set.
+     */
+    private void onItemClick(View view, int position, ScheduleEntity bean, boolean isAnimate, boolean isTracked) {
         LogUtils.d("position = " + position);
         // Taps are dropped while setCanClick(false) is in effect, or when the position falls
         // outside the month's dates.
@@ -287,7 +319,9 @@
             setLastClickPos(position);
         }
         scrollToPosition(view, position);
-        trackerClick();
+        if (isTracked) {
+            trackerClick();
+        }
     }
 
     private MonthlyBean.TodoBean getTodoBean(int position, String dateKey) {
@@ -394,6 +428,20 @@
         return lastClickPos;
     }
 
+    /**
+     * Finds the cell of a day given in the form chooseDate returns, or -1. The marker of an open
+     * detail row is never matched.
+     */
+    private int findDayPosition(long date) {
+        for (int i = 0; i < monthlyCalendar.dateTimeList.size(); i++) {
+            DateTime day = monthlyCalendar.dateTimeList.get(i);
+            if (day != fillEmptySolar && DateUtils.transformDate2YYYYMMddHHmm(day.withTimeAtStartOfDay()) == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
